The card number box on the bind-card screen formats itself badly. Typing a digit in the middle of a grouped number leaves the cursor one place too far along. Replacing a selected space with a digit leaves the number ungrouped. Pasting a number written with dashes produces a garbled grouping. Backspacing right after a group space only moves the cursor. There is also no upper limit on the number of digits.

The field should hold only digits, at most 19, grouped in fours after every kind of edit. The cursor should stay after the digit the user was working on, and a backspace on a space should remove a digit. Submission should also reject a number that contains anything but digits.

The card number watcher keeps its state in fields shared by its three callbacks. beforeTextChanged records the old length, clears the buffer and counts the spaces in the old text into konggeNumberB. onTextChanged copies the new text into the buffer and sets isChanged, unless the length is unchanged or the text has three characters or fewer. afterTextChanged then strips the spaces from the buffer and inserts new ones at indices 4, 9, 14 and 19. It moves the cursor forward by however many spaces were gained, and writes the result back with setText.

The cursor rule is the first weakness. It measures how far the cursor should move by comparing the total number of spaces before and after. That only matches what the user wants when they type at the end. Take "1234 5678" with the cursor at 2 and type 9. The text becomes "12934 5678" and the selection end is 3. The regrouped text is "1293 4567 8", which has two spaces against one before, so location becomes 4. That puts the cursor after the 3, one place past the digit just typed. The next keystroke then lands in the wrong spot.

The guard in onTextChanged is the second weakness. It skips any edit that leaves the length unchanged. If the user selects the space in "1234 5678" and types 9, the text becomes "123495678", the length is still nine, and nothing regroups. The field keeps an ungrouped number until some later edit changes its length.

The third weakness is that only spaces are stripped. If a number is pasted with dashes, such as "6222-0202-0000-1234", the buffer keeps the dashes. Spaces then go in at fixed indices counted over dashes and digits together, so the result is neither the pasted form nor groups of four. There is also no cap, so the field keeps accepting digits past the 19 that submission allows.

Backspace over a group space is the fourth problem. With "1234 5678" and the cursor at 5, right after the space, backspace gives "12345678" with the cursor at 4. The regrouping puts the space straight back, the counts on both sides are one, and the cursor stays at 4. The keystroke has removed nothing, and the user sees only the cursor jump left.

All four come from the same design. The watcher tries to patch the old text using counts of spaces instead of rebuilding from what matters, the digits. So I am replacing the anonymous watcher with a small static nested class that works from digits alone. After every edit, it counts the digits in front of the current selection end and extracts all ASCII digits. It caps them at 19, regroups them with a space before every fourth digit, and writes the text back only if it differs. It then puts the cursor just after the same number of digits. Positions measured in digits do not care how many spaces came or went elsewhere in the text, so the middle insert, the replaced selection and a paste all behave like typing at the end.

For backspace, beforeTextChanged notes when the edit removes exactly one character and that character is a space. In that case afterTextChanged also deletes the digit just in front of the cursor and steps the digit count back by one. In the example above, "12345678" with 4 digits before the cursor becomes "1235678", which groups to "1235 678" with the cursor at 3. So backspace after a space removes the 4, the way it does in most card fields.

I write the result back with replace on the Editable handed to afterTextChanged rather than with setText. That keeps the selection and the text on the same object, so Selection.setSelection works on what is actually shown. A mSelfChange flag makes the nested callbacks caused by that replace return at once. That takes over the job isChanged did, without the reset-inside-onTextChanged trick the old comments had to explain. I compute the cursor position against the Editable after the replace, not against the string I built. If the layout happens to attach a length filter, the cursor then still cannot run past the real text. setSelection always gets a value between 0 and the length.

I considered keeping the old structure and just fixing the cursor arithmetic. But the equal-length skip, the dash handling and the backspace case would each need their own patch to the same shared counters, and the interplay of the three callbacks is already hard to follow. Rebuilding from digits makes each case fall out of one rule. The class is static and needs nothing from the activity, so it holds no reference to it. The helpers digitsOnly, countDigits, groupDigits and cursorAfterDigits are private static methods on the activity, because submission needs digitsOnly too. I test for '0' to '9' rather than Character.isDigit so that other Unicode digits do not slip into a number sent to the server.

The formatted output for normal input does not change. Sixteen digits still become "1234 5678 9012 3456" with no trailing space. Nineteen become "1234 5678 9012 3456 789", exactly what insertion at 4, 9, 14 and 19 produced. The old watcher left fewer than four characters alone, and the new one leaves them alone too, because groupDigits adds nothing below five digits. When a twentieth digit is typed in the middle, the last digit is dropped. The digit count in front of the cursor is clamped to what remains, so the cursor cannot point past the text.

Submission still strips spaces and accepts only 16 or 19 characters, with the same toast. It now also rejects the number if it contains anything other than digits. The watcher should already guarantee that, but the check costs one comparison against digitsOnly and protects the value sent to bindcard. The server sees the same digit string as before for any valid card. The comment above the check and the class header describing the shared counters both need rewriting, because neither stays true. I am also adding a MAX_CARD_DIGITS constant of 19 next to the fields, so the cap and the watcher read from one place.

The old watcher declared fields such as tempChar, location, onTextLength and the buffer. They were private to the anonymous class, so nothing outside depends on them. The callers only start this activity with an Intent, so they are unaffected. The bank list, bank-name check, branch and real-name validation are untouched.

A test should pin down several cases. Typing 9 at position 2 of "1234 5678" gives "1293 4567 8" with the cursor at 3. Replacing the space in "1234 5678" with 9 gives "1234 9567 8" with the cursor at 6. Backspace at 5 in "1234 5678" gives "1235 678" with the cursor at 3. Pasting "6222-0202-0000-1234" gives "6222 0202 0000 1234". Typing a twentieth digit leaves nineteen. Typing the fifth digit at the end of "1234" gives "1234 5" with the cursor at 6, the same as today. On submission, a sixteen-digit grouped number still passes, and a sixteen-character value containing a letter is refused with the existing card-number toast.

@@ -1,9 +1,10 @@
 /*
  * Lets a user bind a bank card by entering the bank, branch, card number and real name. onCreate
  * injects the views, wires the title bar's right button to submission, attaches an autocomplete
- * adapter for bank names and starts fetching the bank list that fills it. A TextWatcher regroups
- * the card number into blocks of four as the user types, and its counters and buffer are shared
- * across its three callbacks, which Android calls in the order before, on, after. Submission
+ * adapter for bank names and starts fetching the bank list that fills it. A TextWatcher keeps the
+ * card number as digits only, at most 19 of them, grouped in blocks of four; after every edit it
+ * rebuilds the text from the digits and puts the cursor back after the same number of digits,
+ * and a backspace on a group space removes the digit before it. Submission
  * checks each field in turn and stops at the first failure with a toast; otherwise it posts the
  * data with a timestamp, and a succeeded response closes the screen.
  */
@@ -54,6 +55,9 @@
     private AdapterBank2 mAdapter;
     WeakHandler mHandler = new WeakHandler();
 
+    // Longest card number accepted, formatted as "1234 5678 9012 3456 789".
+    private static final int MAX_CARD_DIGITS = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,106 +91,66 @@
         });
 
         // 卡号输入时每四位数字插入一个空格
-        mBankNumV.addTextChangedListener(new TextWatcher() {
-            // Length of the text before the current edit, set in beforeTextChanged and compared in
-            // onTextChanged to skip edits that leave the length unchanged.
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            // Marks a pending reformat, and also stops the watcher from reformatting again when
-            // setText below fires it a second time.
-            boolean isChanged = false;
-
-            int location = 0;// 记录光标的位置
-            private char[] tempChar;
-            // Holds a copy of the edited text; it is cleared before each edit and regrouped in
-            // afterTextChanged.
-            private StringBuffer buffer = new StringBuffer();
-            // Number of spaces in the text before the edit, used to work out how far the cursor
-            // moves.
-            int konggeNumberB = 0;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // Skips when the length is unchanged, when the text has three characters or fewer,
-                // or on the nested call from setText, where isChanged is still true, so it is
-                // reset here and the nested afterTextChanged does nothing.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = mBankNumV.getSelectionEnd();
-                    int index = 0;
-                    // Removes every space so grouping starts from bare digits; index only advances
-                    // when nothing was deleted.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ')
-                            buffer.deleteCharAt(index);
-                        else
-                            index++;
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    // Inserting at 4, 9, 14 and 19 of the growing buffer yields groups of four: 16
-                    // digits become "1234 5678 9012 3456" with no trailing space, since index 19
-                    // is then not below the length of 19.
-                    while (index < buffer.length()) {
-                        if (index == 4) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        } else if (index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // Moves the cursor past added spaces: typing a fifth digit into "1234" gives
-                    // cursor 5 and one new space, so the cursor ends at 6, after the 5. When
-                    // spaces drop, it stays where the edit left it.
-                    if (konggeNumberC > konggeNumberB)
-                        location += (konggeNumberC - konggeNumberB);
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String text = buffer.toString();
-                    // Clamps the cursor to 0..length so setSelection gets a valid index.
-                    if (location > text.length())
-                        location = text.length();
-                    else if (location < 0)
-                        location = 0;
-                    // Runs the watcher again before returning, which is why isChanged is cleared
-                    // only after it.
-                    mBankNumV.setText(text);
-                    Editable etable = mBankNumV.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
-
-                }
-            }
-        });
+        mBankNumV.addTextChangedListener(new CardNumberWatcher());
 
         mBankNumV.requestFocus();
+    }
+
+    /**
+     * Keeps the card number field as digits in groups of four. Every edit is rebuilt from the
+     * digits alone, so inserts in the middle, pastes and replaced selections are regrouped the
+     * same way as typing at the end, and the cursor goes after as many digits as stood before it.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+        // Set while the watcher rewrites the text, so the callbacks it triggers do nothing.
+        private boolean mSelfChange = false;
+        // Set when the edit removed exactly one group space, as a backspace right after it does.
+        private boolean mDeletedSpace = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mSelfChange) {
+                return;
+            }
+            mDeletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = countDigits(s, cursor);
+            StringBuilder digits = new StringBuilder(digitsOnly(s));
+            // A space would only come back on regrouping, so the backspace takes the digit before it.
+            if (mDeletedSpace && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            mDeletedSpace = false;
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits.setLength(MAX_CARD_DIGITS);
+            }
+            if (digitsBeforeCursor > digits.length()) {
+                digitsBeforeCursor = digits.length();
+            }
+            String text = groupDigits(digits);
+            if (!text.equals(s.toString())) {
+                mSelfChange = true;
+                s.replace(0, s.length(), text);
+                mSelfChange = false;
+            }
+            // Measured on s itself, so the position is valid even if a filter shortened the text.
+            Selection.setSelection(s, cursorAfterDigits(s, digitsBeforeCursor));
+        }
     }
 
     private void onClickSubmit() {
@@ -203,9 +167,9 @@
             return;
         }
         // Spaces added by the formatter are removed first, so "1234 5678 9012 3456" counts as 16
-        // digits.
+        // digits; any other character that is not a digit makes the number invalid.
         String num = mBankNumV.getText().toString().replace(" ", "");
-        if (num.length() != 16 && num.length() != 19) {
+        if ((num.length() != 16 && num.length() != 19) || !num.equals(digitsOnly(num))) {
             ActivityBindBankCard.this.shortToast("请输入正确的银行卡号");
             return;
         }
@@ -271,4 +235,56 @@
             }
         });
     }
+
+    // Returns the ASCII digits of s in order, dropping spaces and any other character.
+    private static String digitsOnly(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Counts the ASCII digits of s in front of position end.
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Puts a space before every fourth digit: 16 digits give "1234 5678 9012 3456", with no
+    // trailing space.
+    private static String groupDigits(CharSequence digits) {
+        StringBuilder text = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                text.append(' ');
+            }
+            text.append(digits.charAt(i));
+        }
+        return text.toString();
+    }
+
+    // Position just after the given number of digits in text, or 0 when that number is 0.
+    private static int cursorAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
